When someone without a profile opens the profile screen (from the top bar, a redirect or a profile dispatch intent), the sign-in screen opens. When they come back signed in, nothing follows: they land on the screen they left and must open the profile again. When the profile dispatch was the first screen of a non-root activity, the activity closes while the sign-in opens, so nothing follows at all. After a successful sign-in asked for by the profile, the profile should open. A module locked behind the sign-in should stay where it is, and a cancelled sign-in should leave no empty activity behind.

Today the profile branch of `getModuleFragment` covers `ProfileModuleProvider.menuId()` and the profile dispatch actions. When `ProfileModuleProvider.getInstance(getEventID()).getProfile()` returns null, it calls `startActivityForResult` with `LoginActivity.newIntent(...)` and `AuthHelper.REQUEST_CODE_LOGIN`, and it returns a null fragment. This class has no `onActivityResult`, so nothing here reacts to that request code. The request code is passed for nothing: once the sign-in finishes, no screen is added. The user has to find the profile entry again.

The three ways in all suffer from this. `launchProfileFragment` calls `addFragment` on whatever `getModuleFragment` returns, and `addFragment` returns early on null. Redirect type 8 goes through `launchProfileFragment(null, false, false)`. A dispatch intent naming a profile action goes through `getDispatchedFragment`. For a dispatch intent that is the first screen, `getFragment` then sees a null fragment and a tag that is not the home one. If the activity is the task root it shows home. Otherwise it calls `finish()`, and the activity closes under the sign-in it has just started.

`launchProfileFragment` also takes `fromMenuId`, `locked` and `fromLock`, and its comment says they tell when the screen opens for a module locked behind the sign-in. The body ignores all three. The list screen calls it with the list's menu id and `true, true` when a locked module needs the user to sign in. In that case the wanted result of signing in is the module itself, which is still the current screen under the sign-in. Stacking the profile on top of it would be the wrong outcome. So the new behaviour has to tell the two cases apart, and those parameters are the obvious way to do it.

I keep one boolean in the activity, `mShowProfileAfterLogin`. The profile branch sets it to true right before `startActivityForResult`, because every path that starts a sign-in for the profile passes through that branch. `launchProfileFragment` then resets it to false when the returned fragment is null and both `locked` and `fromLock` are true. Null there can only mean that the sign-in was started, so the locked module stays as it is once the user is signed in. I test both flags because the comment presents them together as the sign of a locked module. The only locked caller passes both, and redirect type 8 passes neither and still gets the profile. `fromMenuId` stays unused. The locked screen is already in place, and I have no arguments from which to rebuild it.

I considered saving a menu id and a bundle of arguments for whatever should open after the sign-in. That would let the locked module reopen instead of staying put. But the arguments a list fragment holds are probably not in the same form as the dispatch extras that `LnsListFragment.newInstanceFromExtras` expects. Every profile action also builds its own arguments from the profile through `LnsDetailsFragmentFactory.buildArguments`. So the only thing worth remembering is whether the profile should follow, and a boolean says exactly that.

The result is handled in a new `onActivityResult` override. It calls super first, which probably matters because the base activity or its fragments may use other request codes. It then ignores every code other than `AuthHelper.REQUEST_CODE_LOGIN`. It reads the flag and clears it straight away, so a later sign-in started by something else cannot inherit it. When the flag was set and the result is `RESULT_OK`, it opens the profile, but only after checking that the provider now really returns a profile. Without that check, an "OK" result with no profile stored yet would make `getModuleFragment` start the sign-in again, and the user could be caught in a loop of sign-in screens. With a profile, `getModuleFragment` builds the profile screen as it does today, and `addFragment` stacks it under the profile's menu id.

Committing a transaction from `onActivityResult` is safe with the support library once super has run, since `FragmentActivity` marks the state as not saved before it dispatches the result. I still check this against the base class, which probably does not change it.

The non-root dispatch case needs a change in `getFragment`. Its `else` becomes `else if (!mShowProfileAfterLogin)`, so the activity stays open, with no screen yet, while the sign-in it started is shown. The result handler then settles it. On success the profile is added, and because `findFragmentById` finds nothing, `addFragment` makes it the first screen rather than stacking it, so back leaves the activity. On a cancel or failure the handler finds no current fragment and applies the same rule as `getFragment`: home when the activity is the task root, `finish()` otherwise. It tests the fragment it built before it looks at `getCurrentFragment()`, because `addFragment` commits asynchronously and the current fragment would still read null right after the commit. The root case of `getFragment` is left alone: home is shown under the sign-in, and the profile lands on top of home afterwards.

The sign-in is another activity, so this one can be destroyed and recreated while it is in front. A flag lost at that point would drop the profile silently. I save it in an `onSaveInstanceState` override and read it back in `internalOnCreate` before `super.internalOnCreate`. That order matters because the base probably calls `getFragment` from there, and `getFragment` now reads the flag. The saved key is a private instance-state key, not something any server or stored data depends on. The base class probably does not widen `onSaveInstanceState` to public, which would clash with a protected override; that still has to be checked.

Take two examples. With no profile, redirect type 8 today opens the sign-in, and a successful return leaves the user on the same screen with nothing more. With the new lines, the same return runs the handler with the flag true and `RESULT_OK`, finds a profile, and stacks the profile screen under `ProfileModuleProvider.menuId()`. In the second example the list screen calls `launchProfileFragment(LnsModuleProvider.menuId(), true, true)` with no profile. Today the sign-in opens and the list stays. With the new lines the sign-in opens and the flag goes back to false, so on return nothing is stacked and the list is still the current screen, exactly as before.

A dispatch intent in `onNewIntent` with `key_dispatch_and_replace` that hits the sign-in ends with the profile stacked on the current screen, not replacing the others. The replacement would have needed a fragment when the intent came in, and there was none. I accept stacking rather than carry the replace option across the sign-in. If a signed-in user opens the profile, nothing new happens: the branch builds the fragment, the flag is never set, and the paths are the same as today. Requests other than the sign-in pass through untouched after super.

Callers see two differences. The profile now appears after a successful sign-in started for it. A non-root activity dispatched to the profile without a profile no longer closes at once, and closes only when the sign-in ends without a profile. The locked module flow of the list screen and every other call of `addFragment`, `setHomeFragment` and `removeLastFragment` keep their current results.

A test should start the profile redirect with no profile. It should then deliver `REQUEST_CODE_LOGIN` with `RESULT_OK` after storing a profile, and assert that the current fragment is the profile screen. A second case delivers the same result after `launchProfileFragment(menuId, true, true)` and asserts that the list is still current. A third delivers `RESULT_CANCELED` to a non-root activity whose first screen was a profile dispatch, and checks that it finishes. A fourth delivers `RESULT_OK` with still no profile stored, and checks that no second sign-in is started.

@@ -82,15 +82,30 @@
         MODULE_TYPE_MENU_IDS.put(14, TimelineModuleProvider.menuId());
     }
 
+    private static final String STATE_SHOW_PROFILE_AFTER_LOGIN = "state_show_profile_after_login";
+
     private String mFragmentTag;
     private LeadsListSortClickListener mLeadsListSortClickListener;
+    // True while a sign-in started for the profile screen is shown: the profile opens once it
+    // succeeds. False when the sign-in was asked by a locked module, which stays under it.
+    private boolean mShowProfileAfterLogin;
 
     @Override
     protected void internalOnCreate(Bundle savedInstanceState) {
+        // A sign-in shown while the activity was recreated still opens the profile on success.
+        if (savedInstanceState != null) {
+            mShowProfileAfterLogin = savedInstanceState.getBoolean(STATE_SHOW_PROFILE_AFTER_LOGIN, false);
+        }
         // A signed-in profile starts the attendee-directory socket with the first screen.
         if (Application.getInstance().getAttendeeDirectorySocket() == null)
             Application.getInstance().launchAttendeeSocket(this);
         super.internalOnCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROFILE_AFTER_LOGIN, mShowProfileAfterLogin);
     }
 
     @Override
@@ -141,7 +156,8 @@
 
     /**
      * A module without a screen here leaves the activity: the home screen when it is the first
-     * activity of the task, nothing otherwise.
+     * activity of the task, nothing otherwise. A profile screen waiting for the sign-in keeps the
+     * activity open until the sign-in returns (onActivityResult).
      */
     @Override
     protected Fragment getFragment() {
@@ -150,7 +166,7 @@
             if (isTaskRoot()) {
                 mFragmentTag = HomeProvider.menuId();
                 fragment = getModuleFragment(mFragmentTag, new Bundle());
-            } else {
+            } else if (!mShowProfileAfterLogin) {
                 finish();
             }
         }
@@ -225,6 +241,8 @@
             if (profile != null) {
                 fragment = ProfileViewDetailsFragment.newInstance(LnsDetailsFragmentFactory.buildArguments(profile));
             } else {
+                // The profile opens once the sign-in succeeds (onActivityResult).
+                mShowProfileAfterLogin = true;
                 startActivityForResult(LoginActivity.newIntent(this, ModuleProvider.getAuthOptions(getEventID(), getEventID())),
                         AuthHelper.REQUEST_CODE_LOGIN);
             }
@@ -341,10 +359,49 @@
 
     /**
      * Opens the profile screen, from the screen of this menu id; locked and fromLock tell that
-     * it opens for a module locked behind the sign-in.
+     * it opens for a module locked behind the sign-in. Without a profile the sign-in opens
+     * instead; once it succeeds the profile screen follows, except for a locked module, which is
+     * left where it is, under the sign-in.
      */
     public void launchProfileFragment(String fromMenuId, boolean locked, boolean fromLock) {
-        addFragment(getModuleFragment(ProfileModuleProvider.menuId(), new Bundle()), ProfileModuleProvider.menuId());
+        Fragment fragment = getModuleFragment(ProfileModuleProvider.menuId(), new Bundle());
+        if (fragment == null && locked && fromLock) {
+            mShowProfileAfterLogin = false;
+        }
+        addFragment(fragment, ProfileModuleProvider.menuId());
+    }
+
+    /**
+     * The end of a sign-in started for the profile screen: the profile opens when it succeeded.
+     * An activity left without any screen (its first screen waited for the sign-in) leaves as
+     * getFragment does.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AuthHelper.REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        boolean showProfile = mShowProfileAfterLogin;
+        mShowProfileAfterLogin = false;
+
+        Fragment fragment = null;
+        // Checked first: without a profile the profile screen would start a new sign-in.
+        if (showProfile && resultCode == RESULT_OK
+                && ProfileModuleProvider.getInstance(getEventID()).getProfile() != null) {
+            fragment = getModuleFragment(ProfileModuleProvider.menuId(), new Bundle());
+        }
+
+        if (fragment != null) {
+            addFragment(fragment, ProfileModuleProvider.menuId());
+        } else if (getCurrentFragment() == null) {
+            if (isTaskRoot()) {
+                setHomeFragment(getModuleFragment(HomeProvider.menuId(), new Bundle()), HomeProvider.menuId());
+            } else {
+                finish();
+            }
+        }
     }
 
     /**
